The "more apps" screen trusts every entry the server sends. If the fetch reports success but brings no list, the screen crashes when the list is shown. An entry with an empty image address keeps showing the picture of whatever row the view held before. An entry with no link still opens the install dialog, and pressing OK then crashes. So does a link that no installed app can open. A name or description that is missing shows up as "null" in the dialog. Incomplete or odd entries should degrade quietly instead of crashing the screen or showing stale content.

The screen receives a success flag and a list from AppinfoTask. When the flag is true it hands the list straight to AppinfoAdapter. The adapter stores that reference as it is, and getItemCount calls size on it. The field's own comment warns that it must not be null, but nothing enforces that. A successful result that carries a null list throws from the RecyclerView's first layout pass. A list that contains a null entry fails on the first getter call for that row. That failure is caught and only logged, and it leaves the row showing whatever the holder held before.

Binding reads everything through mAppinfoRepo.get(position), several times per row. The name and description go straight into the text views. setText with null simply shows nothing there. The dialog prompt is different: it concatenates getInfo(), a newline, getApp_name() and the Korean question. A missing description or name therefore appears to the user as the literal word "null".

The image is the subtle case. Picasso refuses an empty path with an IllegalArgumentException. The whole bind body sits in a try that only logs, and the image load comes last. An entry whose img is "" or just spaces therefore skips both the load and the error drawable. A recycled holder keeps the picture of a different app. The existing comment even describes this, but describing it does not fix it.

The link is where the screen actually crashes. The OK handler runs outside the bind-time try, in a click callback. Uri.parse(null) throws a NullPointerException there. An empty or unusable link leads startActivity to throw ActivityNotFoundException when nothing can handle the intent. Either one takes the activity down after the user has already confirmed the dialog.

My approach is to sanitise at the edges rather than scatter null checks through the row code. The adapter constructor builds its own list. It copies only the non-null entries of what it is given and treats a null list as empty. getItemCount can then never fail, and the callback in onCreate stays exactly as it is. A failed fetch still leaves the list empty, and a successful but empty or null result now does the same without crashing. I considered checking for null in the callback instead. But the adapter is the thing that relies on the invariant, and its field comment states it, so the adapter should own it. I rewrite that comment to describe the copy.

In onBindViewHolder I read the entry once into a final local, repo. From it I take img, the name and the info, both passed through a small textOrEmpty helper, and link. The text views get the cleaned strings. The click listener and the dialog prompt use the same locals instead of calling mAppinfoRepo.get(position) again. The prompt keeps its exact format and wording, so the existing comment about it stays true. A missing piece now contributes an empty string instead of "null".

For links I add an isBlank helper built on TextUtils.isEmpty of the trimmed value. After the click listener is set, the row's card gets setClickable(!isBlank(link)). The order matters: setOnClickListener switches clickable back on, so the call has to come after it. A row with a link that follows a linkless row in the same holder is clickable again. The listener also returns early when the link is blank. That covers a click delivered programmatically, which reaches the listener whether or not the view counts as clickable.

I considered hiding linkless rows altogether, but that drops information the server chose to show. I also considered showing a message on tap, but that needs new user-facing text with no existing string to use.

In the OK handler the intent is built from link.trim(). The parse, addFlags and startActivity calls sit in a try that catches ActivityNotFoundException and logs it with the same "GOOD" tag the file already uses. alert.dismiss() stays after the try, so the dialog closes in both cases. The comment that spoke of the captured position now speaks of the link captured when the row was bound, which is what the code uses.

I deliberately do not try to repair links without a scheme, for instance by putting a protocol in front. That would guess at the server's intent. Such a link now falls into the caught ActivityNotFoundException if nothing claims it, and the dialog simply closes.

For images, a blank img skips Picasso. I first cancel any request still pending for holder.imgapp, so a slow load for the holder's previous row cannot land afterwards. Then I set the same loading drawable the error path already uses. Otherwise the Picasso chain is unchanged except for load(img.trim()), and it moves into the else branch. The fit/centerCrop comment moves with it and stays accurate. The comment above the try now says that blank fields are handled, so a recycled holder no longer keeps an earlier image.

Take an entry with app_name "Radio", info null, img "" and link_url null. Today the row shows "Radio" with the previous row's picture, since Picasso throws and the catch swallows it. Tapping the row opens a dialog reading "null", then "Radio" with the question. OK then crashes with a NullPointerException from Uri.parse. With the new lines the row shows "Radio", an empty description and the loading drawable. The card is not clickable, and no dialog appears.

For a second case, take a callback of (true, null). Today rvRecent gets an adapter whose getItemCount dereferences null, and the activity crashes on layout. With the new lines the adapter holds an empty ArrayList and the screen shows an empty list with a working close button. A list of [null, validEntry] today yields one row that keeps stale content and one normal row. Now it yields a single normal row, at position 0.

The imports need ActivityNotFoundException, TextUtils and ArrayList, all from the platform or the standard library. No name that other code relies on changes. MoreappActivity is still started by plain intents, and the adapter is private.

A test should pin down the same cases. A successful callback with a null list must give an item count of zero without an exception. Null entries must be filtered out of the list. A row with a blank img must show the loading drawable rather than an earlier image. A row with a blank link must not be clickable and must not open a dialog. A valid dialog with an unresolvable link must close on OK without crashing.

@@ -9,11 +9,13 @@
 package com.valtadex.bestmusic;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.valtadex.bestmusic.Task.AppinfoTask;
 import com.valtadex.bestmusic.model.AppinfoRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreappActivity extends AppCompatActivity {
@@ -105,13 +108,20 @@
     private class AppinfoAdapter extends RecyclerView.Adapter<AppinfoAdapter.ViewHolder> {
 
         /**
-         * Assigned directly from the constructor argument. getItemCount calls size on it, so it
-         * must not be null.
+         * Holds only the non-null entries of the list the task delivered. A null list becomes an
+         * empty one, so getItemCount never fails.
          */
         List<AppinfoRepo> mAppinfoRepo;
 
         public AppinfoAdapter(List<AppinfoRepo> mAppinfoRepo) {
-            this.mAppinfoRepo = mAppinfoRepo;
+            this.mAppinfoRepo = new ArrayList<>();
+            if (mAppinfoRepo != null) {
+                for (AppinfoRepo repo : mAppinfoRepo) {
+                    if (repo != null) {
+                        this.mAppinfoRepo.add(repo);
+                    }
+                }
+            }
         }
 
         @Override
@@ -123,19 +133,28 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // Any exception while binding is only logged. The image is loaded last, so a bad image
-            // link leaves a recycled holder only the image of whatever row it showed before.
+            // Any exception while binding is only logged. Blank names, descriptions, images and
+            // links are handled below, so a recycled holder does not keep its previous row's image.
             try {
 
-                final String img = mAppinfoRepo.get(position).getImg();
-
-
-                holder.tvnm.setText(mAppinfoRepo.get(position).getApp_name());
-                holder.tvdesc.setText(mAppinfoRepo.get(position).getInfo());
+                final AppinfoRepo repo = mAppinfoRepo.get(position);
+                final String img = repo.getImg();
+                final String name = textOrEmpty(repo.getApp_name());
+                final String info = textOrEmpty(repo.getInfo());
+                final String link = repo.getLink_url();
+
+                holder.tvnm.setText(name);
+                holder.tvdesc.setText(info);
 
                 holder.cvAppinfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Rows without a link are made unclickable below; this also covers a
+                        // click delivered programmatically.
+                        if (isBlank(link)) {
+                            return;
+                        }
 
                         // Inflated without a parent because the dialog, not a view group, hosts
                         // this layout.
@@ -152,7 +171,7 @@
                         TextView tv_ment = dialogLayout.findViewById(R.id.tv_ment);
                         // The prompt joins the app description, a newline, the app name and a
                         // fixed Korean question.
-                        tv_ment.setText(mAppinfoRepo.get(position).getInfo() + "\n" + mAppinfoRepo.get(position).getApp_name() + "를 설치 할가요?");
+                        tv_ment.setText(info + "\n" + name + "를 설치 할가요?");
 
                         TextView tv_ok = dialogLayout.findViewById(R.id.tv_ok);
                         TextView tv_cancel = dialogLayout.findViewById(R.id.tv_cancel);
@@ -161,12 +180,17 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Uses the position captured when this row was bound, so the link
-                                // belongs to the row the user tapped.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppinfoRepo.get(position).getLink_url()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                // Dismissed after the view intent has been started.
+                                // Uses the link captured when this row was bound, so it belongs
+                                // to the row the user tapped.
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app can open this link, so the dialog just closes.
+                                    Log.d("GOOD", "onClick: no activity for " + link);
+                                }
+                                // Dismissed after the view intent has been started or has failed.
                                 alert.dismiss();
                             }
                         });
@@ -182,15 +206,26 @@
                     }
                 });
 
-                // fit() waits until the ImageView has been measured before loading, and centerCrop
-                // then fills that size. The loading drawable is shown instead if the image fails.
-                Picasso.get().
-                        load(img)
-                        .fit()
-                        .centerCrop()
-                        .transform(new RoundedTransform(10, 0))
-                        .error(mContext.getResources().getDrawable(R.drawable.loading))
-                        .into(holder.imgapp);
+                // Without a link there is nothing to open, so the row does not react to taps.
+                // This must follow setOnClickListener, which makes the view clickable again.
+                holder.cvAppinfo.setClickable(!isBlank(link));
+
+                if (isBlank(img)) {
+                    // Picasso refuses an empty path, so drop any request still pending for this
+                    // holder and show the loading drawable directly.
+                    Picasso.get().cancelRequest(holder.imgapp);
+                    holder.imgapp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loading));
+                } else {
+                    // fit() waits until the ImageView has been measured before loading, and centerCrop
+                    // then fills that size. The loading drawable is shown instead if the image fails.
+                    Picasso.get().
+                            load(img.trim())
+                            .fit()
+                            .centerCrop()
+                            .transform(new RoundedTransform(10, 0))
+                            .error(mContext.getResources().getDrawable(R.drawable.loading))
+                            .into(holder.imgapp);
+                }
 
 
             } catch (Exception ee) {
@@ -201,6 +236,14 @@
         @Override
         public int getItemCount() {
             return mAppinfoRepo.size();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
+
+        private String textOrEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         /**
